The withdrawal-account binding screen is hard to diagnose from the device log. Both server replies are dumped at error level under a generic tag, failures caught while handling a reply leave no trace, and the refresh in onRestart logs a "success" message before the request has even been answered. When a bind or balance refresh goes wrong, nothing shows which pay type, captcha state or server error was involved. Each request, its outcome and any caught exception should be logged under one tag at fitting levels. Entered account details must stay out of the log.

This screen makes two requests. getWithdraw posts the captcha, the shared MyAccountWithdrawalsActivity1.paytype, the entered name and account, and the member id to bindbank/bind. getLoadDate asks member/info for a fresh balance when onRestart sees that MainGuideActivity.mga.orderid is 0. Both handlers log the raw reply with Log.e("json", json), whether the call worked or not. Both wrap their work in a try block whose catch only shows the generic R.string.exceptions toast and drops the exception it catches, either e or e1.

Because of this, the log cannot separate the cases that matter. A reply that carries a non-empty "error" looks the same as a successful one: the same line at the same error level under the tag "json". A reply with no "error" key at all makes mapdata.get("error").length() throw. A body that Gson cannot turn into a string map throws as well. In both cases the catch shows a toast and the stack trace is lost. The onRestart branch is misleading too. It calls getLoadDate() and then at once logs Log.e("cong", "成功刷新"), which claims success. That line runs before the asynchronous reply exists, and it runs even if the reply later turns out to be an error.

I want a single private static final TAG for the class. Each log call should use a level that fits what happened: debug for the request and the raw reply, info for a successful bind or balance update, warn for a transport failure or a server-side error, and error with the Throwable attached in both catch blocks. The success message for the refresh moves into the handler branch that really writes the balance into maplogin. onRestart then only records that it started a refresh, or that it skipped one and what orderid was. The comment there says the request goes out before super.onRestart runs. That stays true, because getLoadDate() is still called first inside the branch.

Where the pay type and captcha stand is the most useful context for a failed bind. paytype is static shared state that this screen calls equals on in onCreate, so I log its value there as well, before that first equals. If a flow reaches this screen without paytype set, the value "null" then appears just before the crash. The captcha comes from an intent extra and is null when the extra is missing. I log a warning in that case in onCreate. Just before sendPostMessage I log whether it is present, but not its value.

I thought about logging the full parms map before the post, since it is already built. I decided against it. It holds the user's payment account and real name or nickname, and the raw reply already goes to the log at debug level. So the request line carries only paytype, whether the captcha is there, and the lengths of the two fields, from edi_phone.length() and edi_name.length(). That is enough to confirm that validation passed with non-empty values and tells nothing about the account itself. For the same reason I do not add a log in the onClick validation. Its toasts already tell the user which field is empty, and the request line shows the lengths once a submit gets through.

There is one more case. If msg.obj is null, the present Log.e("json", json) gets a null message, and on Android that most likely throws inside the log call itself. The toast then hides it, and the log shows nothing at all. With string concatenation, "member/info response: " + json prints "member/info response: null". The following json.equals then throws as before, but the new catch logs it with its stack trace. The user sees the same toast either way.

Take a refresh reply of {"error":"","balance":"12.50"}. Today it gives one error-level line with that raw JSON under "json", and 12.50 is written into maplogin. With the change it gives a debug line with the same JSON, then an info line "balance refreshed: 12.50", and the same write into maplogin. Now take a bind reply of {"error":"bad captcha"}. Today the toast shows and the only trace is the raw JSON at error level. With the change there is a debug line with the reply and a warning "bindbank/bind error: bad captcha". The screen stays open with the input kept, as before.

None of the user-facing behaviour changes. The toasts, their texts, the order of checks, dismissing MyLoadDialog first, clearing paytype and finishing on success, and the request parameters all stay as they are. The success log in getWithdraw reads paytype before it is set to "", so the line names the type that was bound. No name that other code uses changes. MyAccountWithdrawalsActivity2 still starts this activity with its captcha extra, as it does today.

A test should check the paths by their log output. A null captcha extra should give the onCreate warning, and the request line should say "missing". An "exception" reply should give the warning for that request and no success line. A reply without an "error" key should reach the catch and log the exception with its stack trace. An orderid other than 0 should log the skip and send no member/info request. The test should also confirm that the account and name text never appear in any log line.

All of this uses android.util.Log, which the file already imports, so no new imports are needed. TAG is the only new member, and it is private.

@@ -37,6 +37,7 @@
 	private Dialog MyLoadDialog;
 	private EditText edi_name;
 	private String captcha;
+	private static final String TAG = "WithdrawalsBind";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,11 @@
 		// Holds the code entered in MyAccountWithdrawalsActivity2; it is null when that extra is
 		// absent.
 		captcha = (String) getIntent().getSerializableExtra("captcha");
+		if (captcha == null) {
+			Log.w(TAG, "onCreate: no captcha extra, captcha will be null in bindbank/bind");
+		}
+		// Logged before the equals calls below so an unset paytype shows up as "null".
+		Log.d(TAG, "onCreate: paytype=" + MyAccountWithdrawalsActivity1.paytype);
 		((TextView) findViewById(R.id.txt_titiles)).setText("绑定提现账号");
 		((ImageView) findViewById(R.id.image_returns))
 				.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +112,9 @@
 			public void handleMessage(Message msg) {
 				try {
 					String json = (String) msg.obj;
-					Log.e("json", json);
+					Log.d(TAG, "member/info response: " + json);
 					if (json.equals("exception")) {
+						Log.w(TAG, "member/info request failed, balance not refreshed");
 						Toast.makeText(getApplicationContext(),
 								R.string.exception, Toast.LENGTH_SHORT).show();
 					} else {
@@ -117,13 +124,16 @@
 						if (mapdata.get("error").length() == 0) {
 							MainGuideActivity.mga.maplogin.put("balance",
 									mapdata.get("balance"));
+							Log.i(TAG, "balance refreshed: " + mapdata.get("balance"));
 						} else {
+							Log.w(TAG, "member/info error: " + mapdata.get("error"));
 							Toast.makeText(getApplicationContext(),
 									mapdata.get("error"), Toast.LENGTH_SHORT)
 									.show();
 						}
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "member/info response could not be handled", e);
 					Toast.makeText(getApplicationContext(),
 							R.string.exceptions, Toast.LENGTH_SHORT).show();
 				}
@@ -148,8 +158,9 @@
 				try {
 					MyLoadDialog.dismiss();
 					String json = (String) msg.obj;
-					Log.e("json", json);
+					Log.d(TAG, "bindbank/bind response: " + json);
 					if (json.equals("exception")) {
+						Log.w(TAG, "bindbank/bind request failed");
 						Toast.makeText(getApplicationContext(),
 								R.string.exception, Toast.LENGTH_SHORT).show();
 					} else {
@@ -159,17 +170,22 @@
 						// On success the toast shows, paytype is cleared and the screen finishes;
 						// on failure the screen stays open with the input kept.
 						if (mapdata.get("error").length() == 0) {
+							Log.i(TAG, "bindbank/bind succeeded for paytype="
+									+ MyAccountWithdrawalsActivity1.paytype
+									+ ", clearing paytype");
 							Toast.makeText(getApplicationContext(), "提交成功",
 									Toast.LENGTH_SHORT).show();
 							MyAccountWithdrawalsActivity1.paytype="";
 							finish();
 						} else {
+							Log.w(TAG, "bindbank/bind error: " + mapdata.get("error"));
 							Toast.makeText(getApplicationContext(),
 									mapdata.get("error"), Toast.LENGTH_SHORT)
 									.show();
 						}
 					}
 				} catch (Exception e1) {
+					Log.e(TAG, "bindbank/bind response could not be handled", e1);
 					Toast.makeText(getApplicationContext(),
 							R.string.exceptions, Toast.LENGTH_SHORT).show();
 				}
@@ -183,6 +199,11 @@
 		parms.put("username", edi_name.getText().toString());
 		parms.put("account", edi_phone.getText().toString());
 		parms.put("member_id", MainGuideActivity.mga.maplogin.get("memberid"));
+		// Account and name are logged by length only so no payment details reach the log.
+		Log.d(TAG, "bindbank/bind request: paytype=" + MyAccountWithdrawalsActivity1.paytype
+				+ ", captcha " + (captcha == null ? "missing" : "present")
+				+ ", account length=" + edi_phone.length()
+				+ ", username length=" + edi_name.length());
 		HttpUtils.sendPostMessage(parms, HttpUtils.path + "bindbank/bind",
 				handler, MyAccountWithdrawalsActivity3.this);
 	}
@@ -221,8 +242,11 @@
 	protected void onRestart() {
 		// Refreshes only when orderid is 0, and the request is sent before super.onRestart runs.
 		if (MainGuideActivity.mga.orderid == 0) {
+			Log.d(TAG, "onRestart: refreshing balance from member/info");
 			getLoadDate();
-			Log.e("cong", "成功刷新");
+		} else {
+			Log.d(TAG, "onRestart: orderid=" + MainGuideActivity.mga.orderid
+					+ ", balance refresh skipped");
 		}
 		super.onRestart();
 	}
